The account cache guard only wipes the chat and story caches when the bound account or the cache schema version has changed. There is no way to ask it for a fresh start while both still match, for example from a "clear cache" action. Callers should be able to demand a wipe for the current account. If that wipe fails, the next reconcile must repeat it. Ordinary reconcile calls must behave as before.

Today reconcile compares the stored binding with the given accountId and with cacheSchemaVersion, and it returns early when accountChanged and versionChanged are both false. That is right for routine calls, but it also means that a deliberate request to empty the caches has no way through. A caller who wants that would have to clear the databases outside the guard, and so outside the mutex that reconcile holds while it reads the binding and wipes.

I add an overload of reconcile that takes a forceWipe flag, and the existing single-argument override delegates to it with false. The override keeps its signature, so the AccountCacheGuard interface needs no change, and neither does the module that constructs RoomAccountCacheGuard. A separate method that only wipes would have to repeat the clearing and its error handling. With the overload, a forced call that also brings a different accountId goes through the normal account switch. Code that holds only the interface type does not get the new overload, so whoever wires up a caller still has to check which type is injected.

Skipping the early return is not enough by itself. The catch block rethrows without editing the store, and its comment relies on the next reconcile finding a mismatch. In a forced wipe the binding can match completely, so a failure halfway through would leave nothing to trigger another attempt. I therefore remove CACHE_VERSION_KEY before the wipe whenever the wipe is forced and the stored version is current. If the wipe then throws, or the process dies, the next call reads a null boundVersion and versionChanged is true. If the version was already missing or different, that mismatch is enough and the store is left alone at this point. The file header and the comment in the catch block both describe the failure case, so I adjust their wording.

Take a stored account "a" and version 1, with cacheSchemaVersion also 1. At present reconcile("a") returns at the early check, and it still does with the overload in place, because forceWipe is false. With reconcile("a", forceWipe = true), the version is dropped first and execution carries on into the wipe. The log line then shows accountChanged=false and versionChanged=false, a combination that only a forced call can produce, so I leave the log text as it is. If that wipe fails, a later plain reconcile("a") finds no version and wipes again.

Tests should pin three things. A plain call with a matching binding clears nothing, while a forced call with the same binding clears both databases and leaves the version stored again afterwards. When a forced wipe throws, the exception reaches the caller and the version key is absent. A plain reconcile after that failure wipes, even for the same account. It is also worth covering a forced call with a different accountId whose wipe fails, followed by a plain call for the old account, since dropping the version is what makes that last call wipe.

@@ -2,7 +2,8 @@
  * Decides whether the chat and story caches still belong to the given account and schema version,
  * and wipes them when they do not. Each reconcile runs under one mutex: it reads the stored
  * binding, compares it, clears the databases, then records the new binding. The binding is written
- * only after the wipe, so a failed wipe leaves the old binding in place.
+ * only after the wipe, so a failed wipe leaves the old binding in place. A forced wipe also drops
+ * a matching stored version beforehand, so that the next reconcile repeats the wipe if it fails.
  */
 package com.dratebex.telleny.core.data.cache
 
@@ -44,6 +45,16 @@
     private val mutex = Mutex()
 
     override suspend fun reconcile(accountId: String?) {
+        reconcile(accountId, forceWipe = false)
+    }
+
+    /**
+     * Reconciles the caches with [accountId] like the single-argument variant. With [forceWipe] the
+     * chat and story databases are cleared even when the stored binding still matches, for example
+     * when the user asks for an empty cache. A forced wipe that fails is rethrown and repeated by
+     * the next reconcile, whether or not that one is forced.
+     */
+    suspend fun reconcile(accountId: String?, forceWipe: Boolean) {
         mutex.withLock {
             // If the store emits nothing, both bound values become null, so versionChanged is true
             // and the caches are wiped.
@@ -54,7 +65,15 @@
             // On a first run no version is stored, so even reconcile(null) with no bound account
             // wipes and then stores version 1.
             val versionChanged = boundVersion == null || boundVersion != cacheSchemaVersion
-            if (!accountChanged && !versionChanged) return@withLock
+            if (!accountChanged && !versionChanged && !forceWipe) return@withLock
+
+            if (forceWipe && !versionChanged) {
+                // The stored version is current, so a failed wipe could go unnoticed later. Without
+                // a stored version the next reconcile wipes in any case.
+                dataStore.edit { writable ->
+                    writable -= CACHE_VERSION_KEY
+                }
+            }
 
             logger.info(
                 "account_cache_reconcile wipe=true" +
@@ -71,7 +90,7 @@
                 }
             } catch (error: Throwable) {
                 logger.warn("account_cache_clear_failed error=${error.message}")
-                // Rethrows without editing the store, so the next reconcile sees the same mismatch
+                // Rethrows without editing the store, so the next reconcile still sees a mismatch
                 // and tries the wipe again.
                 throw error
             }
